Drag stepping loses distance. However far a single drag delta reaches, the index moves by one item at most and the rest of the drag is thrown away, so the same finger travel gives different results depending on how it is split into deltas. Pulling back out of the last item also loses whatever is left once that item is back at its start.

Every third of an item dragged should count as one step, with the remainder kept for the next delta. Leftover drag must not push past either end, and drag saved before the last item scrolls should be forgotten.

The weak spot is what happens once the accumulated drag reaches a third of an item. The present code takes `Math.signum` of the drag, adds that single +1 or -1 to the index, clamps it, and sets the drag to zero. The size of the drag decides whether a step happens, but never how many steps happen, and anything beyond the threshold is gone.

A concrete case shows the effect. With item size 300 the threshold is 100. Take index 0, a last index of 4 and an empty drag state. One delta of -250 makes the drag 250, the index becomes 1 and the drag returns to 0. Feed the same 250 units as five deltas of -50 and the index reaches 1 after the second, 2 after the fourth, and 50 stays saved after the fifth. The same travel ends on two different items, purely because of how it is split.

How large each delta is probably depends on frame timing and pointer sampling, which this code does not control. Slow frames would bring fewer and larger deltas, so the list would feel stiffer exactly when the device is busy. The result should depend on distance, and the small-delta case already shows the intended rate: one item per third of an item dragged.

So I keep that rate and count properly. The number of steps is the accumulated drag divided by the step distance, cut to a whole number, and what remains goes back into the float state. For the -250 delta at index 0 that is 2 steps and 50 left over, which matches the five small deltas. A single delta of -120 at index 2 still moves to 3, but now 20 stays saved where today the drag goes to 0.

An alternative is to require a full item of drag for every step after the first. That may feel natural for a long swipe, but it makes a large delta behave differently from a run of small ones again, because small deltas step at every third. Looping over the existing single-step body would also give the right count, but it would launch a `ScrollSettle` per pass for what is one movement. Counting first and launching once avoids that.

The second loss is in the branch for the last item. When no scroll is running and the position is past `maxOffset`, a positive delta is sent to `scrollState` as `Math.max(-delta, maxOffset - position)`, and the call returns at once. The maximum correctly keeps the pull back from going below `maxOffset`, but the part of the delta it cuts off is not recorded anywhere.

Suppose `maxOffset` is 1200, the position is 1220 and the delta is 150. The scroll sent is the larger of -150 and -20, so -20, and the other 130 disappears. With the new lines the scroll is still -20, but 130 goes on to the accumulation. The drag becomes -130, which is one step back with -30 left, so the index moves from 4 to 3 and a settle starts. A caller will notice this: a quick pull out of the last item can now leave it in one go, without pausing at its start.

That leftover has to be computed only for a positive delta. The same branch also accepts a negative delta when the position is still short of `maxOffset`. At position 1100 a delta of -50 sends the larger of 50 and 100, so 100, and adding that blindly to the delta gives 50, which would look like a pull back nobody made. `unusedPullBack` therefore returns zero for anything that is not a pull back, and those calls return right after scrolling, as they do now.

The saved drag needs a decision in that branch too. Today it is left untouched, so a pending -50 from before the finger turns round survives while the last item scrolls, and it would add to the 130 or 70 that a later pull back hands over. Since the content has followed the finger in the meantime, that old value no longer describes anything. I clear it whenever the last item takes the delta, so only the fresh leftover counts.

Carrying a remainder brings a new risk at the ends of the list. If a drag of 250 at index 3 lands on last index 4, the raw remainder is 50 pointing further forward. Keeping it would mean a reversal needs 150 units to step back where one step should need 100. `dragToKeep` drops a remainder that points past the first or last item once the index is there, and keeps one that points back into the list. Pulls below the threshold at an end keep accumulating as they do today; this rule only runs when the threshold is reached.

Casting a large float to int saturates, and adding the index to the largest int would wrap to a negative number, which the clamp would then turn into index 0: a huge forward drag jumping to the start. Limiting the step count to the range from `-lastIndex` to `lastIndex` prevents that and loses nothing, since that many steps already cross the whole list. The excess then shows up as a remainder pointing past the end, and it is dropped there.

I keep the threshold test on distance and do not replace it with a check that the index changed. At present a pull that reaches a third of an item launches a settle even when the clamp leaves the index where it is, and `ScrollSettle` may rely on that to bring a displaced list back. Whether it does still has to be checked, so that behaviour stays. The settle is still launched after the index is written, with the same arguments, and the call still returns the boxed delta.

Several comments describe the old rules: that the index steps by one, that the drag resets to 0 after a step, and that the last-item branch leaves the drag state alone. Those have to change along with the code, or they would mislead the next reader. The divisor 3 also gets a name, because it now decides the step count as well as the threshold.

A test should compare one delta of -250 with five of -50 and expect the same index, 2, and the same saved drag, 50. It should pull back from 1220 with a delta of 150 and expect position 1200 before any settle runs, index 3 and drag -30, and repeat that with an old value in the drag state to see that it has no influence. A smaller pull of 20 at 1300 should leave the index alone. Last, a drag of 250 from index 3 should end on 4 with nothing saved, and a huge negative delta from index 2 should end on the last item and not the first, with a single settle launched each time.

@@ -1,8 +1,9 @@
 /*
  * One Function1 with two jobs, chosen by constructor. With kind 0, it takes a drag delta and
- * accumulates it in a float state. Once the drag passes a third of an item, it steps an item index
- * in an int state by one and launches a settle on a coroutine scope. At the last index, it can
- * pass the drag straight to the ScrollState instead. With kind 1, it places a measured child in a
+ * accumulates it in a float state. It steps an item index in an int state by one for every third of
+ * an item dragged, keeps the rest of the drag, and launches one settle on a coroutine scope. At the
+ * last index, it can pass the drag to the ScrollState first, and then only the part of a pull back
+ * that the last item cannot use counts toward a step. With kind 1, it places a measured child in a
  * placement scope, using the layout direction and box alignment.
  */
 package app.ui;
@@ -33,10 +34,14 @@
  * field depends on kind, so read them only inside the matching branch.
  */
 public final class ScrollHandler implements Function1 {
+    // Steps in one item's worth of drag, so a third of an item moves the index by one.
+    private static final float STEPS_PER_ITEM = 3.0F;
+
     // 0: turns drag deltas into item steps, 1: places a child inside a box
     public final int kind;
     /**
-     * For kind 0, this is the item size in scroll units. For kind 1, it is the first int handed to
+     * For kind 0, this is the item size in scroll units, and a third of it is the drag that makes
+     * one step. For kind 1, it is the first int handed to
      * placeInBox.
      */
     public final int firstInt;
@@ -52,7 +57,8 @@
 
     /**
      * Sets kind 0. The int state is the index being stepped, and the float state holds drag not
-     * yet turned into a step.
+     * yet turned into a step. That rest carries over to the next call, positive toward the last
+     * item and negative toward the first.
      */
     public ScrollHandler(int firstInt, int secondInt, ScrollState target, CoroutineScope source, MutableIntState state, MutableFloatState extra) {
         kind = 0;
@@ -75,6 +81,9 @@
                     MutableFloatState drag = (MutableFloatState) extra;
                     Float boxed = (Float) value;
                     float delta = boxed;
+                    // The part of delta that counts toward a step. Scrolling inside the last item
+                    // uses some or all of it first.
+                    float remaining = delta;
                     int itemSize = firstInt;
                     // A size of 0 or less disables stepping entirely, and the delta is returned
                     // unchanged.
@@ -89,31 +98,42 @@
                             int position = scrollState.getValue();
                             // At the last item, with no scroll running, the drag goes to
                             // scrollState when the position is past maxOffset or the delta is
-                            // negative. In that case the call returns without touching the drag
-                            // state.
+                            // negative. Drag saved from earlier calls is then cleared, and the
+                            // call returns unless a pull back has distance left over.
                             if (!controller.isScrollInProgress() && (position > maxOffset || delta < 0.0F)) {
                                 // This takes the larger of -delta and maxOffset - position. At
                                 // position 1200, a delta of -50 gives 50. At 1300, a delta of 20
                                 // gives max(-20, -100) = -20, so the pull back never goes below
                                 // maxOffset.
-                                scrollState.dispatchRawDelta(Math.max(-delta, maxOffset - position));
-                                return boxed;
+                                float scrollBy = Math.max(-delta, maxOffset - position);
+                                scrollState.dispatchRawDelta(scrollBy);
+                                drag.setFloatValue(0.0F);
+                                // At 1220, a delta of 150 scrolls by -20, and the other 130 goes on
+                                // to the steps below.
+                                remaining = unusedPullBack(delta, scrollBy);
+                                if (remaining <= 0.0F) {
+                                    return boxed;
+                                }
                             }
                         }
                         // The drag runs opposite to delta, so a negative delta grows the
                         // accumulated value.
-                        drag.setFloatValue(drag.getFloatValue() - delta);
+                        drag.setFloatValue(drag.getFloatValue() - remaining);
+                        float dragged = drag.getFloatValue();
+                        float stepDistance = itemSize / STEPS_PER_ITEM;
                         // a third of an item is enough to move to the neighbouring one
-                        if (Math.abs(drag.getFloatValue()) >= itemSize / 3.0F) {
-                            // signum gives +1 or -1 from the sign of the drag, and the new index
+                        if (Math.abs(dragged) >= stepDistance) {
+                            // Every whole stepDistance in the drag is one step, and the new index
                             // is clamped to [0, lastIndex]. For example, with item size 300 a step
-                            // needs |drag| >= 100, so a delta of -120 at index 2 moves to 3. The
-                            // drag then resets to 0, so the next step needs another third of an
-                            // item.
-                            index.setIntValue(RangesKt.coerceIn(index.getIntValue() + (int) Math.signum(drag.getFloatValue()), 0, lastIndex));
-                            drag.setFloatValue(0.0F);
-                            // A ScrollSettle is launched on the scope with the scroll state, item
-                            // size and index state, after the index has already changed.
+                            // needs |drag| >= 100, so a delta of -250 at index 1 moves to 3 and
+                            // leaves 50 for the next call.
+                            int steps = wholeSteps(dragged, stepDistance, lastIndex);
+                            int newIndex = RangesKt.coerceIn(index.getIntValue() + steps, 0, lastIndex);
+                            index.setIntValue(newIndex);
+                            drag.setFloatValue(dragToKeep(dragged - steps * stepDistance, newIndex, lastIndex));
+                            // One ScrollSettle covers all the steps. It is launched on the scope
+                            // with the scroll state, item size and index state, after the index
+                            // has already changed.
                             y_2.w(scope, null, new ScrollSettle(scrollState, itemSize, indexSource, null, 3), 3);
                         }
                     }
@@ -138,6 +158,39 @@
     }
 
     /**
+     * Counts the whole steps in the accumulated drag, negative toward the first item. The count is
+     * held to [-lastIndex, lastIndex]. That is enough to cross the whole list, and it keeps the sum
+     * with the index from overflowing on a huge drag.
+     */
+    private static int wholeSteps(float dragged, float stepDistance, int lastIndex) {
+        return RangesKt.coerceIn((int) (dragged / stepDistance), -lastIndex, lastIndex);
+    }
+
+    /**
+     * Returns the drag to keep after a step. When the index ends on the first or last item, a rest
+     * that still points past it is dropped, so it cannot hold up a turn in the other direction.
+     */
+    private static float dragToKeep(float rest, int newIndex, int lastIndex) {
+        boolean pastFirst = newIndex == 0 && rest < 0.0F;
+        boolean pastLast = newIndex == lastIndex && rest > 0.0F;
+        if (pastFirst || pastLast) {
+            return 0.0F;
+        }
+        return rest;
+    }
+
+    /**
+     * Returns how much of a pull back is left once the last item is at its start. scrollBy is the
+     * scroll already sent for this delta. A delta that is not a pull back has nothing left.
+     */
+    private static float unusedPullBack(float delta, float scrollBy) {
+        if (delta > 0.0F) {
+            return delta + scrollBy;
+        }
+        return 0.0F;
+    }
+
+    /**
      * Sets kind 1 and keeps the placement inputs for the later call, which supplies a
      * PlacementScope.
      */
